The home reply hands its classification and banner lists over exactly as they arrived. Every screen has to work out for itself whether the reply went through, and has no way to get only the entries that can be shown: a classification without text or a banner without an image comes along with the rest. Let the reply itself say whether it was accepted, and offer the classifications that have text and the banners that have an image, with nothing to show for a refused or empty reply. Existing getters and setters must keep behaving as they do.

The reply is a plain holder. It has a success flag, a code, a message and a result, and its own header says that every member is a field with a getter and setter and no checks. That is faithful to the wire, but any question about the reply as a whole is left to whoever receives it. The two questions a home screen has to ask are whether the reply went through and which of its entries can actually be drawn.

The first question already has a settled answer in the program. The home fragments test the success flag and then compare the code with "0", each writing the pair out by hand, and one of them even has the two halves in the opposite order. The rule belongs to the envelope, since both values live in it. I want it stated once here, with the "0" held in a named constant beside the fields it explains.

The second question has no answer at all today. The list setters store what they are given, and the fragments copy the result's lists wholesale into their own. A classification whose text is missing probably ends up as an unlabelled tab, and a banner whose image is empty probably becomes a blank slide. Neither is worth showing, and the entry types are defined right here, so this is the natural place to know what makes an entry usable.

The shape I settle on has two layers. The result object picks entries out of its own lists, because it owns them: classifications with text, banners with an image. The envelope then offers the same two selections, but only for an accepted reply that has a result, and otherwise gives an empty list. A screen can therefore ask one question and use the answer directly, while code that already holds just the result can still filter it.

I consider filtering inside the existing getters or setters and decide against it. The getters are what present callers use, and they should go on returning exactly what was stored. Filtering in a setter would be worse, because a JSON library probably fills these fields, and many of those write to fields directly and never call a setter. The outcome would then hang on how the object was built. Separate read methods work on whatever the fields hold, however it got there.

Naming deserves a moment for the same reason. I avoid the get and is prefixes on the new members of the envelope and the result, since some mappers treat such methods as properties and would write them out as extra keys. Plain names such as accepted and shownBanners keep the set of wire properties as it is. The constant is static, so mappers ordinarily leave it alone as well.

There is one trap in the classification entry. It implements Serializable, and its comment speaks only of fields, yet it declares no serialVersionUID that the comment mentions. Java then computes one from the class's shape, non-private methods included. A handy hasText method on that entry would alter the computed value, and bytes written by an earlier build would no longer read back. So the text check goes into the result class and reads the message through its getter, which leaves the entry class untouched. Reading the private field from the outer class could make some compilers add an accessor method and cause the same shift. I extend the comment to say this, because the next person will be tempted. The banner entry is not serializable according to the header, so its image check can sit on the entry itself.

Take a reply with success true, code "0" and three banners whose images are "a.png", "" and three spaces. Today getBanner on the result gives all three, and a fragment that adds them all has three slides, two of them with nothing to load. With the new selection, shownBanners gives a list with the first banner only, while getBanner still gives all three. The banner in the new list is the same object as in the stored one, so its remark and flag come with it unchanged.

Now take success true with a code that never arrived. The comparison written as getCode().equals("0") throws a NullPointerException on that. With the constant on the left, accepted returns false and both selections are empty. The same holds for success true with code "1": the reply counts as refused even if its result carries entries. And if success is true and the code is "0" but the result is null, accepted is true and both selections are empty, which is the honest reading: the server agreed and sent nothing.

Smaller cases follow from the same rules. A missing list inside the result gives an empty selection, and a null element in a list is skipped. Text made only of whitespace counts as absent, for messages and images alike, but a value that passes is handed on untrimmed. Order is that of the stored list. Each call builds a fresh ArrayList, so a caller may add its own leading entry to the selection without disturbing the reply, which suits the home fragment, as it creates a classification entry by hand.

The nativeFlag value and the remark play no part in the selection. Nothing in these lines says what the flag's values mean, and a banner without a remark still has a picture to show. The header's claim about bare fields needs a sentence on the new selections so that it stays true. The fragments can move over to them in their own time; nothing forces that now.

A test should pin down accepted for the four combinations of the flag with code "0" and another code, plus the null code. It should check the mixed banner list above and a classification list with a null element, a null message, a blank message and a real one, expecting one entry back in each case. It should also check that the stored lists keep their size after a selection is taken and then added to, and that a refused reply with a full result yields empty lists rather than null.

@@ -1,13 +1,16 @@
 /*
  * Holds a reply envelope of a success flag, a code and a message whose result carries two lists.
  * Classification entries hold one text message. Banner entries hold an image, a remark and an
- * integer flag. Every member is a plain field with a getter and setter and no checks. Only the
+ * integer flag. Every member is a plain field with a getter and setter and no checks. On top of
+ * those, the reply can tell whether it was accepted and hand out just the entries fit to show,
+ * picked anew on each call, with the received lists left as they came. Only the
  * classification entry implements Serializable, so Java object serialization can write a
  * classification entry but throws on a banner entry or on the reply as a whole.
  */
 package com.galvalio.common.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -15,6 +18,11 @@
  */
 public class HomeBean {
 
+    /**
+     * Code of a reply that went through.
+     */
+    private static final String CODE_OK = "0";
+
     private boolean success;
     private String code;
     private String message;
@@ -52,6 +60,34 @@
         this.result = result;
     }
 
+    /**
+     * True when the success flag is set and the code is "0". A reply without a code is refused.
+     */
+    public boolean accepted() {
+        return success && CODE_OK.equals(code);
+    }
+
+    /**
+     * The classifications that have text, in the order received. Empty, never null, when the reply
+     * was refused or has no result. The list is new on each call and may be changed by the caller.
+     */
+    public List<ResultDTO.ClassificationDTO> shownClassifications() {
+        if (!accepted() || result == null) {
+            return new ArrayList<>();
+        }
+        return result.classificationsWithText();
+    }
+
+    /**
+     * The banners that have an image, under the same terms as {@link #shownClassifications()}.
+     */
+    public List<ResultDTO.BannerDTO> shownBanners() {
+        if (!accepted() || result == null) {
+            return new ArrayList<>();
+        }
+        return result.bannersWithImage();
+    }
+
     public static class ResultDTO {
 
         private List<ClassificationDTO> classification;
@@ -74,8 +110,44 @@
         }
 
         /**
+         * Picks the classifications whose message is not blank into a new list.
+         */
+        public List<ClassificationDTO> classificationsWithText() {
+            List<ClassificationDTO> found = new ArrayList<>();
+            if (classification != null) {
+                for (ClassificationDTO entry : classification) {
+                    if (entry != null && hasText(entry.getMsg())) {
+                        found.add(entry);
+                    }
+                }
+            }
+            return found;
+        }
+
+        /**
+         * Picks the banners that have an image into a new list.
+         */
+        public List<BannerDTO> bannersWithImage() {
+            List<BannerDTO> found = new ArrayList<>();
+            if (banner != null) {
+                for (BannerDTO entry : banner) {
+                    if (entry != null && entry.hasImage()) {
+                        found.add(entry);
+                    }
+                }
+            }
+            return found;
+        }
+
+        private static boolean hasText(String text) {
+            return text != null && !text.trim().isEmpty();
+        }
+
+        /**
          * Serializable with a single String field, so it serialises with no further work. Adding a
-         * field of a non-serializable type would make writing it fail.
+         * field of a non-serializable type would make writing it fail. No serialVersionUID is
+         * declared, so a new public method here would change the computed one; the check for text
+         * therefore lives in ResultDTO.
          */
         public static class ClassificationDTO implements Serializable {
 
@@ -107,6 +179,13 @@
                 this.img = img;
             }
 
+            /**
+             * True when the image is neither missing nor blank. It is not checked any further.
+             */
+            public boolean hasImage() {
+                return hasText(img);
+            }
+
             public String getRemark() {
                 return remark;
             }
